Header entries in the incident steps list behave like ordinary steps when tapped. The click listener is called with the position of a row that only carries column titles, so each listener has to look up the entry and filter headers out itself. The header row also stays clickable although there is nothing behind it.

Let a screen choose that header rows do not react to taps, while data rows keep reporting the same positions as today. It must be possible to switch this at runtime. Screens that do not ask for it must see no difference.

The holder registers itself with itemView.setOnClickListener(this), and that call makes every row clickable whatever kind of entry it shows. onClick then checks only that mItemClickListener is not null and passes on adapterPosition. The sign of the id decides how a row looks in onBindViewHolder, but it plays no part in click handling. So a header entry, which is one with a negative id, reaches the listener just as a data entry does.

Take a list whose ids are -1, 0 and 5. A tap on the first row currently calls onItemClick(v, 0), although position 0 holds only titles. The listener receives a view and a position, so it has to go back to the list and test the id before it can open anything. That repeats a rule the adapter already owns, and a listener that forgets the test treats a title row as a step.

I want this to be an option and not a new fixed rule. Some listener may rely on header clicks, for example to sort or to fold a section, and dropping them silently would change what it gets. A Boolean property, headerClicksEnabled, defaults to true and keeps the present behaviour. The two activities that build this adapter pass only themselves and the step list, so a property also leaves their constructor calls alone. It fits the existing style as well, because mItemClickListener is already a public var.

A check in onClick alone would stop the callback, but the header would still be a clickable view. It could still show pressed feedback if the layout has any, and accessibility services would still offer it as something to activate. The clickable flag on itemView therefore has to follow the option too. Not registering the click listener for headers is no alternative, because the holder is set up before it is known which entry it will show, and it can later be recycled for the other kind.

That recycling is the main trap. If I only cleared the flag for headers, a holder reused for a data row would stay dead to taps. So onBindViewHolder assigns isClickable on every bind, for both kinds, from one helper called isRowClickable. This is the same reasoning that already makes both branches set all three visibilities. With the default value the assignment is always true, which is the state setOnClickListener has already established.

I still keep a check in onClick, using the same helper. The flag on a view reflects the last bind, while the option can change between that bind and a tap. Asking again at click time means that the listener never receives a header position after the option is turned off, even if the row has not been rebound yet. The position is read once into a local value, so the check and the callback cannot disagree about which row was tapped.

adapterPosition can be NO_POSITION, which is -1, when a row is being removed or the whole data set has just been invalidated. Today that value goes straight to the listener, and with header clicks enabled it still does, because isRowClickable returns true before it looks at the list. With header clicks off, the helper needs the entry, and dataList[-1] would throw. It therefore returns false for NO_POSITION: the row kind cannot be determined at that moment, so the click is dropped.

Changing the property has to reach rows that are already on screen, so its setter calls notifyDataSetChanged. I considered notifying only the header positions, but the option will probably be set once during setup, and a full rebind is simpler and always correct. Assigning the value it already has returns early and causes no rebind. The setter belongs on the main thread, like any other adapter notification, and its comment says so.

The test on the id now has two users, so I move it into a small isHeader function together with the explanation of the sign. The condition id >= 0 becomes !isHeader(position), where isHeader tests id < 0, so id 0 remains a data row. Both helpers stay private, since callers need only the option. The description at the top of the source also mentions the option, because it currently describes row clicks without any distinction.

With the ids -1, 0 and 5 and header clicks off, a tap on the first row produces no callback, and a tap on the row with id 5 still gives onItemClick(v, 2). Positions are not renumbered, so header entries keep counting. A test should pin down both results, and also that the default still reports position 0 for the header. It should bind one holder first to a header and then to a data entry, and check that itemView is clickable again after the second bind.

@@ -3,7 +3,8 @@
  * as a data row depending on the sign of the step's id. One row layout holds both a header group
  * of label views and a data group with a divider. Binding fills one group and hides the other. Row
  * clicks go to an optional listener with the row's adapter position, and the listener can be set
- * through the setter or by assigning the field.
+ * through the setter or by assigning the field. By default header rows forward clicks like data
+ * rows do; an option makes them ignore clicks instead.
  */
 package com.lanvitia.peopledesk.incident
 
@@ -30,6 +31,21 @@
      * directly or through SetOnItemClickListener.
      */
     var mItemClickListener: OnItemRecycleViewClickListener? = null
+
+    /**
+     * Whether header rows forward clicks to mItemClickListener the way data rows do. True by
+     * default. While it is false, header rows are not clickable and only data rows reach the
+     * listener. The positions passed to it do not change, so header entries still count.
+     * Set it on the main thread, because a change rebinds the rows.
+     */
+    var headerClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The clickable state is applied in onBindViewHolder, so rows on screen need a rebind.
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the views of both the header group and the data group. Because the same holder can be
@@ -83,7 +99,8 @@
             shape.cornerRadii = floatArrayOf(r1, r1, r1, r1, r2, r2, r2, r2)
             ll_header_data.background = shape
 
-            // The whole row is the click area, and this holder handles the click itself.
+            // The whole row is the click area, and this holder handles the click itself. This call
+            // makes the row clickable; onBindViewHolder then sets that state for each entry.
             itemView.setOnClickListener(this)
         }
 
@@ -91,8 +108,11 @@
         fun onClick(v: View) {
             // adapterPosition is read when the click happens, so it gives the row's position at
             // that moment, not at bind time.
+            val position = adapterPosition
+            if (!isRowClickable(position))
+                return
             if (mItemClickListener != null)
-                mItemClickListener!!.onItemClick(v, adapterPosition)
+                mItemClickListener!!.onItemClick(v, position)
         }
     }
 
@@ -105,10 +125,10 @@
 
     override
     fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
-        // The sign of the id picks the row kind. For example, id -1 gives a header row, while id 0
-        // or 5 gives a data row. Both branches set all three visibilities because a recycled
-        // holder may still show the other kind.
-        if (dataList[position].id >= 0) {
+        // A recycled holder may still carry the state of the other row kind. So the clickable flag
+        // is set on every bind, and both branches set all three visibilities.
+        holder.itemView.isClickable = isRowClickable(position)
+        if (!isHeader(position)) {
             holder.ll_header_data.visibility = View.GONE
             holder.ll_data.visibility = View.VISIBLE
             holder.v_divider.visibility = View.VISIBLE
@@ -143,6 +163,25 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * The sign of the id picks the row kind. For example, id -1 gives a header row, while id 0 or
+     * 5 gives a data row.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return dataList[position].id < 0
+    }
+
+    /**
+     * Tells whether a click on the row at this position may go to the listener. With header clicks
+     * turned off, NO_POSITION counts as not clickable, because there is no entry to look up for a
+     * row that is being removed or is waiting for a rebind.
+     */
+    private fun isRowClickable(position: Int): Boolean {
+        if (headerClicksEnabled)
+            return true
+        return position != RecyclerView.NO_POSITION && !isHeader(position)
+    }
+
     override
     fun getItemCount(): Int {
         // One row per entry, header entries included.
